When a request carries a file, the caller hears nothing between starting it and receiving the final result, so a large upload on a slow connection looks the same as a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the file have gone out and how many there are in total, whichever of the two entry points they use. Updates should arrive where the result does, stop once the context is dead, precede the result, and stay few enough for a progress bar. Callers who do not ask must see no difference.

The class takes a context, a callback and a request, and the only thing it ever tells its owner is the final result. In callback() the whole exchange happens inside withContext(Pool.NET), and the let block runs once that has returned. The other entry point, invokeSuspend(), has the same shape: it waits for Execute().invokeSuspend() on the pool and then calls the callback. Between the start and the end there is no signal of any kind.

For a request without a file that is fine, because there is little to send. For a file it is not. Both multipart branches hand the file straight to addFormDataPart under the field name "file", and from then on only the HTTP library knows how much has been written. A screen that wants a progress bar can show a spinner at best, and its user cannot tell a slow upload from a dead one.

The place where the bytes can be counted is the request body itself. A RequestBody is asked to write itself into a sink, so a thin body that delegates type and length to the real one and passes its bytes through a counting ForwardingSink sees every byte on its way out. The multipart body still gets the same content type and the same length, so what the server receives does not change.

I wrap the file part and not the finished multipart body. The parameters and the part headers are small, and a caller who compares the numbers with the size of its file expects them to match. Wrapping the outside would give a total slightly larger than the file, which is confusing for no gain. It also means that a url-encoded form reports nothing, which is right, since it holds no file.

Another route would be an interceptor on request.requestClient, since that is what creates the call. But that client is probably shared between requests, so an interceptor would need some way to find the listener belonging to one particular upload. The body is already specific to one request, so wrapping it keeps the feature inside this class.

The option becomes a fourth constructor parameter, a nullable function of two Long values with null as its default. Putting it last keeps existing three-argument construction valid, and JvmOverloads keeps the three-argument constructor available to any Java code. When it is null, no reporter is built and fileBody returns the very RequestBody it was given, so that path sends exactly the object it sends today.

Threading needs the most care. The body is written on Pool.NET, while the comment on callback() promises that the callback runs on the caller's dispatcher. A progress listener that touched a view from a network thread would be a trap. So each entry point opens a coroutineScope around the withContext call, and the reporter launches every update in that outer scope, which carries the caller's dispatcher. Inside the withContext block a bare launch would pick the pool's scope, which is why the reporter takes the scope explicitly.

The same scope also settles the order between progress and result. coroutineScope does not return until its children finish, so every launched update has run before the result reaches the callback; a progress bar can never be set back to 98 percent after the screen has already shown success. Among themselves, updates keep their order on a single-threaded dispatcher such as the main one. On a dispatcher with several threads they could overlap, and I say so in the class comment instead of adding a lock for a case a progress bar does not have.

The alive rule has to hold for updates too. An update launched while the context is alive may run after it has died, so the check belongs inside the launched block, right before the listener is called, and not on the network side. A listener that throws an Exception must not fail the upload: an uncaught exception in a child would cancel the whole scope. I therefore catch and print it, which is the treatment the comment beside the callback already describes for the callback itself.

Reporting every write would be wasteful, because each report becomes a coroutine on what is probably the main thread. I report once at least a hundredth of the total has gone out since the last report, and once more at the end if something is left over. Take a file of 10,000,000 bytes that passes through in pieces of 8,192. The step is 100,000, the first report comes after thirteen pieces with 106,496 and 10,000,000, and the last one carries 10,000,000 twice. That makes 94 reports, where a report per piece would give 1,221. Today the same upload gives none.

The length can also be unknown, in which case contentLength() returns -1. No percentage exists then, so I use a fixed step of 64 KiB and pass the -1 on for the listener to interpret. With 200,000 bytes in the same pieces, the listener hears 65,536, 131,072, 196,608 and finally 200,000, each with -1 as the total. For a tiny file the step is held at one byte at least, so 50 bytes written at once give the single report 50 of 50. An empty file gives no report, as nothing goes out.

After the real body has written itself, some bytes may still sit in the counting buffer. I push them on with emit() and not flush(), because emit() only moves them into the sink I was given, while flush() would force the connection to send early. The numbers therefore mean bytes handed to the connection, not bytes the server has confirmed. If the HTTP library has to send the body a second time, writeTo runs again and the count starts over from zero, which is an honest picture of what is happening.

The two copies of the request logic both need the wrapping. resolve() passes the reporter on to postRequest(), and Execute receives it as a constructor parameter. Execute is public and may be created elsewhere, so its parameter also defaults to null and a plain Execute() keeps working. getRequest() stays as it is, because a GET has only a URL. I leave the duplication between the two paths alone; merging them is a separate question.

A test should run both entry points against a local server with a file of known size, and check that the reported counts rise, that the last one equals the file size and that all of them come before the result. It should also pin down that the server receives the same content with and without a listener, that an unknown length reports -1, that a url-encoded form reports nothing, that a throwing listener still lets the result through, and that updates stop once the context is no longer alive.

@@ -12,36 +12,54 @@
 import com.velbelix.masterclass.FrappuccinoApp
 import com.velbelix.masterclass.R
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
 /**
  * The context decides whether a result is delivered at all, and the callback receives the
  * ApiResult first and context.get() second.
+ *
+ * The optional progress function is told how a file upload advances: the bytes of the file sent so
+ * far first and the size of the file second, or -1 when the size is unknown. It runs on the
+ * caller's dispatcher, only while the context is alive, and always before the callback. On a
+ * dispatcher with several threads the updates may overlap. Requests without a file body never
+ * report progress.
  */
-class ApiRequestNetAlso(
+class ApiRequestNetAlso @JvmOverloads constructor(
     private val context: PoolContext<*>,
     private val callback: (Any?, Any?) -> Unit,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    private val progress: ((Long, Long) -> Unit)? = null
 ) {
     /**
      * The alive check runs twice, before sending and after the response is parsed. The callback is
-     * invoked after withContext returns, so it runs on the caller's dispatcher rather than on
-     * Pool.NET.
+     * invoked after coroutineScope returns, so it runs on the caller's dispatcher rather than on
+     * Pool.NET, and only once every pending progress update has been delivered.
      */
     suspend fun callback() {
-        withContext(Pool.NET) {
-            // the result is dropped if the context died before or during the request
-            if (context.alive) {
-                val res = resolve(request)
-                if (context.alive) res else null
-            } else null
+        coroutineScope {
+            val report = progressReporter(this)
+            withContext(Pool.NET) {
+                // the result is dropped if the context died before or during the request
+                if (context.alive) {
+                    val res = resolve(request, report)
+                    if (context.alive) res else null
+                } else null
+            }
         }?.let {
             try {
                 // Only Exception is caught, so an exception thrown by the callback is printed and
@@ -57,11 +75,11 @@
      * Only Method.GET takes the URL-only path; every other method value is sent as a POST with a
      * body.
      */
-    private fun resolve(request: ApiRequest): ApiResult {
+    private fun resolve(request: ApiRequest, report: ((Long, Long) -> Unit)?): ApiResult {
         return if (request.method == Method.GET) {
             getRequest(request)
         } else {
-            postRequest(request)
+            postRequest(request, report)
         }
     }
 
@@ -105,7 +123,7 @@
         }
     }
 
-    private fun postRequest(request: ApiRequest): ApiResult {
+    private fun postRequest(request: ApiRequest, report: ((Long, Long) -> Unit)?): ApiResult {
         try {
             // A non-null request.body selects a multipart form; otherwise the request is built as
             // a url-encoded form.
@@ -115,7 +133,7 @@
                     setType(MultipartBody.FORM)
                     // The file is always sent under the field name "file" with the filename
                     // "file", and each param follows as a plain text field.
-                    addFormDataPart("file", "file", it)
+                    addFormDataPart("file", "file", fileBody(it, report))
                     request.params?.let { params ->
                         for ((key, value) in params) {
                             addFormDataPart(key, value)
@@ -182,8 +200,79 @@
         }
     }
 
-    // Runs on the network pool; yields null once the context is no longer alive.
-    inner class Execute {
+    /**
+     * Builds the function that the network thread calls with each upload step, or null when nobody
+     * asked for progress. The scope must be the one outside withContext, because launching there is
+     * what moves the update back to the caller's dispatcher.
+     */
+    private fun progressReporter(scope: CoroutineScope): ((Long, Long) -> Unit)? {
+        val listener = progress ?: return null
+        return { sent, total ->
+            scope.launch {
+                // The context may have died between the write and this update.
+                if (context.alive) {
+                    try {
+                        listener(sent, total)
+                    } catch (e: Exception) {
+                        // An exception that escaped here would cancel the whole request.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    // without a reporter the file body is sent exactly as it was given
+    private fun fileBody(file: RequestBody, report: ((Long, Long) -> Unit)?): RequestBody {
+        return if (report == null) file else UploadBody(file, report)
+    }
+
+    /**
+     * Sends the same bytes as the wrapped file body and reports how many have been handed to the
+     * connection. When the body has to be sent again, the count starts over from zero.
+     */
+    private class UploadBody(
+        private val file: RequestBody,
+        private val report: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = file.contentType()
+
+        override fun contentLength(): Long = file.contentLength()
+
+        override fun isOneShot(): Boolean = file.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // About one report per percent, so a large file does not flood the caller's dispatcher.
+            val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+            var sent = 0L
+            var reported = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= step) {
+                        reported = sent
+                        report(sent, total)
+                    }
+                }
+            }.buffer()
+            file.writeTo(counting)
+            // emit() moves the buffered rest into the sink without forcing a network flush.
+            counting.emit()
+            if (sent > reported) {
+                report(sent, total)
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        }
+    }
+
+    // Runs on the network pool; yields null once the context is no longer alive. The optional
+    // report function receives the upload steps of a file body on the network thread.
+    inner class Execute(private val report: ((Long, Long) -> Unit)? = null) {
         /**
          * Follows the same GET and POST branches and the same error mapping as resolve, but builds
          * the URL with request.buildUrl().
@@ -217,7 +306,7 @@
                         val requestBody = if (request.body != null) {
                             MultipartBody.Builder().apply {
                                 setType(MultipartBody.FORM)
-                                addFormDataPart("file", "file", request.body!!)
+                                addFormDataPart("file", "file", fileBody(request.body!!, report))
 
                                 request.params?.forEach { (key, v) ->
                                     addFormDataPart(key, v)
@@ -262,7 +351,11 @@
     suspend fun invokeSuspend() {
         // Execute returns null if the context was dead before or after the call, and in that case
         // the callback is skipped.
-        val result = withContext(Pool.NET) { Execute().invokeSuspend() }
+        // The scope returns only after all progress updates have run, so they precede the callback.
+        val result = coroutineScope {
+            val report = progressReporter(this)
+            withContext(Pool.NET) { Execute(report).invokeSuspend() }
+        }
         if (result != null) {
             try {
                 callback(result, context.get())
